When this form bean is kept across requests, values from an earlier request stick around. A later request that leaves out the scorecard name or the status map action still sees the old value. Each request should start from empty fields.

The bean holds four plain fields: `_clientTimezoneOffset`, `userID`, `scorecardName` and `wbseStatusMapAction`. Their initializers set them to null, and only the setters change them. Struts reuses a form bean whose mapping keeps it in session scope, which is the default for action mappings. Before each request it calls `reset(ActionMapping, HttpServletRequest)` and then populates only the parameters that are present. The base `ActionForm.reset` does nothing for these fields, so nothing clears them. A value populated once therefore survives every later request that does not resend that parameter.

Take one request carrying `scorecardName=Q1` and `wbseStatusMapAction=expand`, then a second request carrying only `userID`. Today, during the second request, `getScorecardName()` still returns "Q1" and `getWbseStatusMapAction()` still returns "expand". The action acts on a scorecard and a status map action that the user never asked for this time. With a reset override, both getters return null for the second request, and `getUserID()` returns the new value. The timezone offset is the same case. It is deliberately an `Integer` so that an unsupplied offset reads as null, and that intent only holds if the field is set back to null on every request.

Struts already provides `reset` as the hook for exactly this, so I override it rather than rely on each action clearing fields by hand or on changing the mapping's scope, which lives outside this class. The override calls `super.reset` first and then nulls all four fields. Null is the same value the field initializers produce, so a freshly created bean and a reset bean look identical. The override needs imports for `ActionMapping` and `HttpServletRequest`. The header comment says the fields stay null until something sets them, so it has to mention the reset as well.

A caller who sets a field by hand and reads it back without going through Struts sees no difference. A test should populate all four setters, call `reset(null, null)`, and expect every getter to return null. It should also check that setting a value after the reset still reads back.

@@ -1,14 +1,18 @@
 /*
  * Carries the values of an initial request as a Struts form bean: the client time zone offset, a
  * user ID, a scorecard name and a status map action string, each exposed by a plain getter and
- * setter. All four start as null and stay so until Struts or a caller sets them.
+ * setter. All four start as null, are set back to null by reset before Struts populates the bean
+ * for a request, and stay so until Struts or a caller sets them.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.actionforms;
 
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class InitActionForm extends ActionForm {
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme, 5724-S28, \u00a9 Copyright Acme Corp. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
@@ -70,6 +74,18 @@
     }
     
     /**
+     * Clears every field before Struts populates the bean, so a value from an earlier request
+     * does not survive when the current request omits that parameter.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        _clientTimezoneOffset = null;
+        userID = null;
+        scorecardName = null;
+        wbseStatusMapAction = null;
+    }
+    
+    /**
      * Turns a ClassNotFoundException into NoClassDefFoundError with the original as cause, letting
      * the static initializer fail without a checked exception.
      */
